The VIP header on the member benefits screen goes stale when the account changes while the screen is open. When the account is updated and the membership is still valid, the expiry date is refreshed. But if the membership has lapsed or the expiry has been cleared, the header keeps claiming the user is a member until the screen is reopened. A changed username or avatar is not picked up either. Every account update should redraw the whole header: avatar, name, and VIP status including the no-VIP case. It should follow the same rules as when the screen first opens.

The screen fills its header once, from initAccountView during initialize. It loads the avatar with Glide, sets the username, and then picks one of three VIP states: an empty expiry shows no_vip, a future expiry shows the date, and an expiry at or before now shows no_vip. After that, the only path that touches the header is update, the Observable hook that BaseActivity forwards. It probably fires whenever the stored account changes.

update handles just one of those three outcomes. Its condition requires a non-null account, a non-empty expired_at, and an expiry later than TimeHelper.getSystemTime(). Only then does it hide tv_vip_type and show tv_expired_at with the first ten characters of the expiry. In every other case it does nothing, and its own comment says so.

That is the gap. Suppose the screen opened while the user was a member, so tv_expired_at is visible. Later an account update arrives with an expiry that has already passed, or with an empty expiry. The header keeps showing the old expiry line and never switches to no_vip. update also never touches tv_username or iv_user_tou, so a changed name or avatar stays out of date until the activity is rebuilt.

For a concrete case, take an account whose expired_at is "2016-03-01 12:00:00", and suppose an update arrives after that moment. timeToMillis of that string is not greater than the system time, so the condition is false, and the screen keeps showing the tv_expired_at prefix followed by "2016-03-01". It should show no_vip. With the new code the same input reaches the no_vip branch: tv_expired_at is hidden and tv_vip_type shows no_vip, exactly as initAccountView already does on first fill.

A second case shows that the already-working path stays put. Suppose the expiry moves into the future, for example after a renewal to "2030-01-01 00:00:00". Today update shows the tv_expired_at text followed by "2030-01-01". The new code produces the same text and the same visibility, because it uses the same substring(0, 10) and the same strict greater-than comparison.

The cleanest way to get there is already in the file. initAccountView contains the complete, correct rules; it just mixes view lookup with filling. I want to split it in two. initAccountView keeps the findViewById calls and then delegates to a new method, bindAccountHeader, which holds the avatar, name and VIP logic. update then only needs to call bindAccountHeader. That way first fill and later refreshes cannot drift apart again, which is what happened here: update was a partial copy of one branch.

Inside that method I also want to collapse the three-way branch. It currently repeats the same three no_vip lines twice and spells out the valid case a second time in update. I plan a small isVipValid check that returns false for an empty expiry and otherwise compares timeToMillis against getSystemTime with a strict greater-than. A showValidUntil helper and a showNoVip helper will set the two TextViews. The comment about the three outcomes and the equal-time boundary stays next to the call site, and the check carries the same rule in its own doc comment.

Another option would be to extend the condition in update with an else branch for no_vip and add name and avatar lines beside it. That would fix today's symptoms but would keep two copies of the rules, and the comparison or the substring could easily diverge later. I prefer one place that decides what the header shows.

The null-account case needs care. initAccountView does nothing when MyApplication.getAccount() is null, so the layout defaults stay. update also did nothing in that case. I am keeping that: bindAccountHeader does nothing without an account. On first fill that leaves the layout defaults; on a later update it leaves whatever was last shown. I am not inventing a signed-out look for the header, because the layout defaults for the name are not something I want to guess at here. The comment in that method needs to say this, since "keeps its layout defaults" is only true the first time.

The empty-expiry test stays as expired_at.equals(""), the same as in both places today. I am not changing how a null expiry behaves, because that would be a separate decision from keeping the header in sync. The substring(0, 10) also stays as it is; it assumes the stored expiry string is at least ten characters long, as the current code already does.

The avatar now reloads through Glide on every update, not just once. The placeholder and error drawables are both tou_small, so at worst the default avatar flashes briefly before the real one returns. That seems acceptable for an event that fires when the account changes. Glide.with(this) on a destroyed activity would throw. BaseActivity probably stops observing in onDestroy, and the old update already wrote to views at the same point, so this adds no new exposure. That still has to be checked in BaseActivity if it ever changes.

The comments need updating. The file header says update "refreshes the expiry line when the account's expiry lies in the future"; it will now redraw avatar, name and VIP status and fall back to no_vip when the membership lapses. The comment inside update, which describes handling only the valid case, goes away and is replaced by one that explains the full rebuild. The subscription request in onResume, the adapter and the footer helper do not depend on the header, so nothing there needs to change.

A test should drive update with three accounts. The first has a future expiry and should show tv_expired_at with the date prefix while tv_vip_type is gone. The second has a past expiry, following a state where the date was shown, and should end with tv_vip_type visible showing no_vip and tv_expired_at gone. The third has an empty expiry and should produce the same no_vip state. A fourth check should set an expiry equal to the mocked system time and confirm it counts as not VIP, which pins the strict comparison. A changed username on the account should appear in tv_username after update.

Callers are not affected. update keeps its signature and remains an override. The new methods are private. For a valid membership the header looks exactly as it does now; the only visible differences are the no_vip fallback and the refreshed name and avatar after an account update.

@@ -2,8 +2,8 @@
  * Shows the current account's avatar, name and VIP status above a list of subscription plans.
  * initialize binds a LevelAdapter and fills the header from MyApplication.getAccount(). Each
  * onResume requests subscriptions, and the callback parses them with GsonUtil into the adapter.
- * update, the Observable hook inherited from BaseActivity, refreshes the expiry line when the
- * account's expiry lies in the future.
+ * update, the Observable hook inherited from BaseActivity, redraws the whole header (avatar,
+ * name and VIP status) from the current account, so a lapsed membership falls back to no_vip.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -62,15 +62,36 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		super.update(observable, data);
-		// Only the still-valid case is handled here; an empty or past expiry leaves the views as
-		// they were. The label shows the first ten characters of the stored expiry string.
-		if( MyApplication.getAccount() != null && !MyApplication.getAccount().expired_at.equals("") && TimeHelper.timeToMillis(MyApplication.getAccount().expired_at) >
-				TimeHelper.getSystemTime()){
-			tv_vip_type.setVisibility(View.GONE);
-			tv_expired_at.setVisibility(View.VISIBLE);
-			tv_expired_at.setText(getString(R.string.tv_expired_at)+
-					MyApplication.getAccount().expired_at.substring(0, 10));
+		// The header is rebuilt from the current account with the same rules as the first fill,
+		// so a membership that has lapsed or been cleared switches back to no_vip, and a changed
+		// name or avatar shows up as well.
+		bindAccountHeader();
+	}
+
+	/**
+	 * 会员是否仍在有效期内。An empty expiry, or one at or before the current time, is not valid.
+	 * Because the comparison is strict, an expiry equal to the current time counts as not VIP.
+	 */
+	private boolean isVipValid(String expiredAt) {
+		if (expiredAt.equals("")) {
+			return false;
 		}
+		return TimeHelper.timeToMillis(expiredAt) > TimeHelper.getSystemTime();
+	}
+
+	/** 显示会员到期时间,标签取到期字符串的前十个字符 **/
+	private void showValidUntil(String expiredAt) {
+		tv_vip_type.setVisibility(View.GONE);
+		tv_expired_at.setVisibility(View.VISIBLE);
+		tv_expired_at.setText(getString(R.string.tv_expired_at)+
+				expiredAt.substring(0, 10));
+	}
+
+	/** 显示非会员状态 **/
+	private void showNoVip() {
+		tv_expired_at.setVisibility(View.GONE);
+		tv_vip_type.setVisibility(View.VISIBLE);
+		tv_vip_type.setText(R.string.no_vip);
 	}
 
 	@Override
@@ -117,7 +138,13 @@
 		iv_user_tou = ((ImageView) findViewById(R.id.iv_user_tou));
 		tv_vip_type = ((TextView) findViewById(R.id.tv_vip_type));
 		tv_expired_at = ( ( TextView ) findViewById( R.id.tv_expired_at ) );
-		// With no account, the header keeps its layout defaults.
+		bindAccountHeader();
+	}
+
+	/** 用当前账号填充头部:头像、用户名和会员状态 **/
+	private void bindAccountHeader() {
+		// With no account, the header is left as it is: the layout defaults on the first fill,
+		// the last shown values on later updates.
 		if (MyApplication.getAccount() != null) {
 			// Both placeholder and error use tou_small, so the default avatar stays visible while
 			// loading and after a failed load.
@@ -132,23 +159,11 @@
 			// There are three outcomes: an empty expiry shows no_vip, a future expiry shows the
 			// date, and an expiry at or before now shows no_vip. Because the comparison is strict,
 			// an expiry equal to the current time counts as not VIP.
-			if( !MyApplication.getAccount().expired_at.equals("") ){
-				long currentTime = TimeHelper.getSystemTime();
-				long expiredTime = TimeHelper.timeToMillis(MyApplication.getAccount().expired_at);
-				if( expiredTime > currentTime ){
-					tv_vip_type.setVisibility(View.GONE);
-					tv_expired_at.setVisibility(View.VISIBLE);
-					tv_expired_at.setText(getString(R.string.tv_expired_at)+
-							MyApplication.getAccount().expired_at.substring( 0 , 10 ) );
-				}else{
-					tv_expired_at.setVisibility(View.GONE);
-					tv_vip_type.setVisibility(View.VISIBLE);
-					tv_vip_type.setText(R.string.no_vip);
-				}
+			String expiredAt = MyApplication.getAccount().expired_at;
+			if( isVipValid(expiredAt) ){
+				showValidUntil(expiredAt);
 			}else{
-				tv_expired_at.setVisibility(View.GONE);
-				tv_vip_type.setVisibility(View.VISIBLE);
-				tv_vip_type.setText(R.string.no_vip);
+				showNoVip();
 			}
 		}
 	}
